The contract checks only ever look at a house carrying a 10.00 % bonus. The expected rent there mixes two things: the base rent of twice the price, and the bonus added on top. If the base rent broke in a way that happened to match, or if the bonus began to leak into the duration or the slot and level counts, nothing would catch it. I want the contract rules covered with the bonus switched off, and side by side with it switched on. That would pin down three things: a house without bonus earns exactly twice the price, the bonus adds exactly its share of that rent, and the bonus changes nothing else about the contract.

The contract test builds one house with `GameUnit.obtain((byte)5)`. It sets owner 100, xp 10 and `setBonusPercent(1000, false)`, then walks ranks 0 to 3. For each rank it asks `ContractPanel.computeTime(rank, house.getOwner())` for a price and checks four things: that the price grows, that the duration matches `getDurationMs(rank)`, that the reward equals `2 * price + 2 * price / 10`, and that the slot and level counts follow the rank. The comment gives the scale: 1000 means 10.00 %, so a price of 300 gives a rent of 600 + 60 = 660.

The weakness is that the reward is only ever checked as one combined number. A bug that doubled the price wrongly but also got the bonus share wrong could still produce 660 in some cases. A bonus applied twice, or not at all, is only caught through that same single sum. And nothing says whether the bonus is allowed to touch the duration, the slot count or the level count. Every check runs on a house whose bonus is fixed at 1000, so the bonus is never varied and its effect is never isolated.

I want three things pinned down. First, a house with a bonus of 0 earns exactly `2 * price` at every rank. Second, at the same rank, the reward of a 10.00 % house minus that of a bare house is exactly `2 * price / 10`. Third, duration, slot count and level count are the same for both houses. Separately, lowering the bonus on a house that already exists should show up in its reward at once. That last point matters because the bonus is set through a setter and could in principle be read once and cached.

The house setup is now needed three times: the existing test, a zero-bonus test, and a comparison that needs two houses. So I'll pull the four setup lines into a small helper next to `building(...)` that takes the bonus as its only argument. It sets owner 100 and xp 10 exactly as today, and passes `false` as the second argument of `setBonusPercent` exactly as today. Keeping those values unchanged matters. I don't know whether the owner or the xp feed into the price or the reward. Changing them would turn a test of the bonus into a test of something else. The existing test calls the helper with 1000, and the 10.00 % comment stays right above that call, so it still explains the number.

I also considered adding more bonus values inside the existing loop, for example 500 or 2500. I'm not doing that because it drags in rounding. I can't tell from the test whether the panel computes `2 * price * bonus / 10000` or divides in some other order, so any value other than 0 or the existing 1000 would make me guess at a rounding rule. With 0 the expected rent is exactly `2 * price`. With 1000 the existing assertion already fixes the formula as `2 * price / 10` on top. Comparing just these two is exact, and I don't have to invent a formula.

For the comparison test, I take two houses from `GameUnit.obtain`, one with bonus 0 and one with 1000, and give both the same rank through `setTeam`. Neither unit is recycled, so they should be separate objects. The price comes from `computeTime(rank, owner)`. Since both houses have owner 100, one price serves both. The difference in reward must be `2 * price / 10`. Duration, slot count and level count must match pairwise. With the comment's example price of 300, the bare house gives 600 and the boosted one 660, so the difference is 60, which is 600 / 10.

The zero-bonus test walks the same four ranks. At each rank it checks that the reward is `2 * price` and that the duration still equals `getDurationMs(rank)`. Today only the form with the bonus is checked. For a price of 300 the expected reward is now 600, with no 60 on top. If the panel ever added the bonus share when the bonus is zero, or rounded a zero bonus up, the result would no longer be exactly 600, and this test would catch it.

The sharpening of the existing test goes after the loop. At that point the house still has rank 3, and `lastPrice` holds the rank-3 price. I set its bonus to 0 and expect `2 * lastPrice`. This catches a bonus that is remembered from an earlier call instead of read at reward time. I leave the existing assertions as they are, including the duration ordering check after the loop, and I don't loosen any of them.

One edge worth noting: if the rank-0 price were below 5, then `2 * price / 10` would be 0. The comparison would then expect equal rewards, which is still the exact truth under the formula the existing test already asserts, so the test stays consistent. I assert the exact difference rather than "greater than", so small prices can't make the test wrong. Nothing here touches money, levels or plots.

The class comment lists what the file covers. I'll extend it to say that the contracts include what a house's bonus adds to them, so the summary stays accurate. No other file calls these private helpers or the test methods, so adding them changes nothing outside this class.

@@ -5,7 +5,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the city's jobs rest on: money and levels, the rent contracts, where buildings may stand. */
+/**
+ * The rules the city's jobs rest on: money and levels, the rent contracts and what a house's bonus adds to
+ * them, where buildings may stand.
+ */
 public class LogicTest {
 	@BeforeClass
 	public static void boot() {
@@ -54,11 +57,8 @@
 
 	@Test
 	public void aContractsPriceDurationAndRewardsFollowItsRank() {
-		GameUnit house = GameUnit.obtain((byte)5);
-		house.setOwner(100);
-		house.setXp(10);
 		// 1000 means 10.00 %. For example, a price of 300 gives a rent of 600 + 60 = 660.
-		house.setBonusPercent(1000, false);
+		GameUnit house = rentedHouse(1000);
 		int lastPrice = 0;
 		for (int rank = 0; rank < 4; rank++) {
 			house.setTeam(rank);
@@ -72,6 +72,38 @@
 			assertEquals(rank + 1, ContractPanel.getLevelCount(house));
 		}
 		assertTrue(ContractPanel.getDurationMs(3) > ContractPanel.getDurationMs(0));
+		// Taking the bonus off the same house leaves the bare rent of the last rank.
+		house.setBonusPercent(0, false);
+		assertEquals(2 * lastPrice, ContractPanel.getRewardAmount(house));
+	}
+
+	@Test
+	public void aHouseWithoutBonusEarnsTwiceThePrice() {
+		GameUnit house = rentedHouse(0);
+		for (int rank = 0; rank < 4; rank++) {
+			house.setTeam(rank);
+			int price = ContractPanel.computeTime(rank, house.getOwner());
+			// a price of 300 gives a rent of 600, with nothing on top
+			assertEquals(2 * price, ContractPanel.getRewardAmount(house));
+			assertEquals(ContractPanel.getDurationMs(rank), ContractPanel.getDuration(house));
+		}
+	}
+
+	@Test
+	public void theBonusChangesTheRentAndNothingElse() {
+		GameUnit plain = rentedHouse(0);
+		GameUnit boosted = rentedHouse(1000);
+		for (int rank = 0; rank < 4; rank++) {
+			plain.setTeam(rank);
+			boosted.setTeam(rank);
+			int price = ContractPanel.computeTime(rank, boosted.getOwner());
+			// the bonus adds 10.00 % of the bare rent: 60 on a rent of 600
+			assertEquals(2 * price / 10,
+					ContractPanel.getRewardAmount(boosted) - ContractPanel.getRewardAmount(plain));
+			assertEquals(ContractPanel.getDuration(plain), ContractPanel.getDuration(boosted));
+			assertEquals(ContractPanel.getSlotCount(plain), ContractPanel.getSlotCount(boosted));
+			assertEquals(ContractPanel.getLevelCount(plain), ContractPanel.getLevelCount(boosted));
+		}
 	}
 
 	@Test
@@ -119,6 +151,17 @@
 	}
 
 	/**
+	 * A house of owner 100 with 10 xp. The bonus is in hundredths of a percent, so 1000 is 10.00 %.
+	 */
+	private static GameUnit rentedHouse(int bonusPercent) {
+		GameUnit house = GameUnit.obtain((byte)5);
+		house.setOwner(100);
+		house.setXp(10);
+		house.setBonusPercent(bonusPercent, false);
+		return house;
+	}
+
+	/**
 	 * Sizes are in tiles and positions in tile coordinates; a tile is 16 pixels.
 	 */
 	private static GameUnit building(int mode, int width, int height, int x, int y) {
